The industry type picker shows every category in one long list, and the only way to find an entry is to scroll. Users usually know part of the code or the name, so the list should be able to narrow to entries whose code or full name contains a typed keyword, case-insensitively, and go back to the full list when the keyword is cleared. The chosen category must stay selected while filtering. Hidden by a filter, it must come back checked when it shows again. Existing callers that only load items and preselect a code should behave as before.

The adapter has one list, `data`, and tracks the selection as an index into it, `selectedPosition`. `setItemsAndSelect` assigns the caller's list to `data` and scans it for the first bean whose code equals `selected`, leaving -1 when nothing matches. The click handler in `bindItemViewHolder` stores the clicked position and redraws. The selection exists only as that index, and there is only one list. Nothing lets the shown rows differ from the full set of categories.

That is the gap. To narrow the list I have to show a subset, and an index into a subset means something different from an index into the full list. If I swapped `data` for a filtered copy and left `selectedPosition` alone, the check mark would land on whatever bean happens to sit at the old index. So the selection needs an anchor that survives a change of list. The natural anchor is the code, because `setItemsAndSelect` already selects by code. It says so in its own comment: it matches on code rather than on an id.

I keep three new pieces of state: `allItems`, the full list that filtering starts from; `keyword`, the normalised filter text; and `selectedCode`, the code of the chosen bean. `selectedPosition` stays and keeps its meaning for binding, but its meaning becomes "index in the list currently shown". Binding and the click handler already treat the adapter position as an index into `data`, so they need no change beyond the click also recording `item.getCode()`. Recomputing the index from the code after every filter gives the correct check mark whatever the subset is.

I considered a different design: drop `selectedPosition` and compare codes inside `bindItemViewHolder`. That would break the documented start state, where index 0 marks the first entry before `setItemsAndSelect` runs and no code is known yet. It would also change how rows are checked when data reaches the adapter some other way through `LoadMoreAdapter`. Keeping the index and deriving it from the code only when a filter applies leaves every existing path as it is.

The public entry point is a single filter method that takes the keyword. It trims the keyword and lower-cases it with `Locale.ROOT`. An empty or null keyword means the whole list. Otherwise a bean matches when its code or its full name contains the keyword. Codes are digits and names are mostly Chinese, so lower-casing only matters for Latin text, but it costs nothing and makes typed input forgiving. The helper returns false for a null text, so a bean with no name can still match on its code.

`setItemsAndSelect` is the path the picker popup uses: it creates the adapter, may swap the layout, and then loads items with a preselected code. That path must give the same result as today. It now also records the list as `allItems`, clears any keyword, and sets `selectedCode` to `selected` only when a match is found. The search itself moves into a shared helper that returns the first index whose `getCode().equals(code)`. It keeps the same comparison order and the same first-match rule as the current loop, so for any input the resulting `selectedPosition` and `data` are what they are today. Clearing the keyword there matters: a popup that reloads its items should not come up half filtered from an earlier search.

One edge case is a filter call before `setItemsAndSelect` has ever run, for example when the data came through the base adapter. In that case `allItems` is still null. I treat the list currently shown as the full list. If no code is known yet and `selectedPosition` points at a valid row, I take that row's code, so the default first-entry selection survives filtering too. If `data` is null as well, there is nothing to filter and the method returns. The base class probably always provides a list, but the cost of the check is one line.

Hidden selections need thought. If the filter hides the selected bean, `selectedPosition` becomes -1 and no row is checked, but `selectedCode` is kept. When the keyword changes so that the bean shows again, or the keyword is cleared, the bean is found again and checked. A tap on a visible row while its selection is hidden goes through the existing handler. Since its position differs from -1, it becomes the new selection, updates `selectedCode`, and reports the bean to `itemListener`, exactly as a normal tap does. Tapping the already-checked row still does nothing, and the comment saying so stays true.

Here is an example. Load [01 Farming, 02 Forestry, 13 Food processing] with selected "02". Today that gives `selectedPosition` 1, and there is no way to narrow the list. With the new lines, `setItemsAndSelect` also gives 1 and sets `selectedCode` to "02". Filtering by "Fo" lower-cases the keyword to "fo", shows [02 Forestry, 13 Food processing], and recomputes `selectedPosition` as 0, so Forestry stays checked. Filtering by "1" shows [01 Farming, 13 Food processing], because "01" and "13" both contain "1". The selection is hidden and `selectedPosition` is -1. Filtering by an empty string restores all three rows with `selectedPosition` 1 again.

Comments need mending. The class comment calls `selectedPosition` a plain list index; it now has to say that the index is into the list currently shown, and it should describe the filter. The field comment on `selectedPosition` changes the same way. The comments inside `setItemsAndSelect` about matching on code and leaving -1 stay accurate, because the helper keeps that behaviour and the method keeps the `TextUtils.isEmpty` guard.

I do not touch `setLayoutId`, the row text format, or the `ViewHolder`. Every filter still ends with `notifyDataSetChanged`, the same refresh the rest of the adapter uses. Finer-grained notifications would be nicer but belong to a different change. New imports are `ArrayList` for the filtered copy and `Locale` for case folding.

A test should check four things. First, `setItemsAndSelect` gives the same `selectedPosition` as before for a matching, an unknown and an empty code. Second, filtering keeps the selected bean checked at its new index. Third, a filter that hides the selection leaves no row checked and clearing it restores the check. Fourth, a tap under an active filter records the bean's code, so clearing the filter leaves that same bean checked in the full list. A filter before any items are loaded should keep the first-entry default.

@@ -1,9 +1,11 @@
 /*
  * Shows IndustryTypeBean entries in a RecyclerView single-choice list, each row reading the code
- * and then the full name. No header row is used, so selectedPosition is a plain list index and
- * starts on the first entry. setItemsAndSelect finds the entry whose code matches. A click moves
- * the selection and reports the bean to itemListener. setLayoutId swaps the row layout for views
- * created after the call.
+ * and then the full name. No header row is used, so selectedPosition is an index into the list
+ * currently shown and starts on the first entry. setItemsAndSelect finds the entry whose code
+ * matches. A click moves the selection and reports the bean to itemListener. setLayoutId swaps
+ * the row layout for views created after the call. filter narrows the shown rows to entries whose
+ * code or full name contains a keyword; the selection follows its code, so it stays checked while
+ * visible and comes back when a filter that hid it is changed or cleared.
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -20,7 +22,9 @@
 import com.lanlazo.honey.chain.bean.IndustryTypeBean;
 import com.lanlazo.honey.chain.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业分类选择
@@ -33,10 +37,22 @@
      */
     private int layoutId = R.layout.pop_shop_type_list_check_item;
     /**
-     * List index of the selected row: 0 marks the first entry until setItemsAndSelect runs, and -1
-     * selects none.
+     * Index of the selected row in the list currently shown: 0 marks the first entry until
+     * setItemsAndSelect runs, and -1 selects none or means the selection is filtered out.
      */
     private int selectedPosition = 0;
+    /**
+     * Full list that filtering starts from; null until items are loaded or a filter first runs.
+     */
+    private List<IndustryTypeBean> allItems;
+    /**
+     * Trimmed, lower-cased filter keyword; empty or null shows every entry.
+     */
+    private String keyword;
+    /**
+     * Code of the selected entry, kept while a filter hides it.
+     */
+    private String selectedCode;
 
     public IndustryTypeCheckAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -67,6 +83,7 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (position != selectedPosition) {
                 selectedPosition = position;
+                selectedCode = item.getCode();
                 notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.accept(item);
@@ -81,20 +98,69 @@
      * @param selected 默认选择ID
      */
     public void setItemsAndSelect(List<IndustryTypeBean> items, String selected) {
+        allItems = items;
+        keyword = null;
+        selectedCode = null;
         data = items;
         selectedPosition = -1;
 
         if (!TextUtils.isEmpty(selected)) {
-            for (int i = 0; i < items.size(); i++) {
-                // Matches on code rather than on an id; with an empty or unknown code,
-                // selectedPosition stays -1 and no row is checked.
-                if (items.get(i).getCode().equals(selected)) {
-                    selectedPosition = i;
-                    break;
-                }
+            // Matches on code rather than on an id; with an empty or unknown code,
+            // selectedPosition stays -1 and no row is checked.
+            selectedPosition = indexOfCode(items, selected);
+            if (selectedPosition >= 0) {
+                selectedCode = selected;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤列表
+     * @param keyword 代码或名称中包含的关键字，为空时显示全部
+     */
+    public void filter(String keyword) {
+        if (allItems == null) {
+            // Items came in some other way; treat what is shown now as the full list.
+            if (data == null) {
+                return;
+            }
+            allItems = data;
+            if (selectedCode == null && selectedPosition >= 0 && selectedPosition < data.size()) {
+                selectedCode = data.get(selectedPosition).getCode();
+            }
+        }
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(this.keyword)) {
+            data = allItems;
+        } else {
+            List<IndustryTypeBean> filtered = new ArrayList<>();
+            for (IndustryTypeBean item : allItems) {
+                if (matches(item.getCode()) || matches(item.getFullName())) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        selectedPosition = indexOfCode(data, selectedCode);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int indexOfCode(List<IndustryTypeBean> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
